An option command holds exactly one button or sub-table. Adding or deleting several options means several commands, so the user has to undo them one by one, and the panels refresh after each. Let one command cover several options of the same type, executed and undone as a single step with one refresh. Undoing a removal should put every option back at its own index. If any option is missing, or none are given, nothing changes and the command reports failure. Removals whose options and indexes differ in number are rejected on construction. Single-option commands must behave as they do now.

OptCommand carries one option object, one index, one type and one mode. doCmd either adds that option or removes it, refreshes the manager pane and the property pane, and reports the result. undoCmd does the opposite and refreshes again. Nothing in that shape lets a caller say that three buttons belong to one user action.

The consequence is easy to follow. Someone who deletes three buttons together gets three commands, and each one refreshes both panes. Taking the deletion back needs three undo calls, and stopping after the first or second leaves a mixture that the user never asked for. If the second button turns out to be missing, the first is already gone by the time the second command returns false.

A loop in the calling code could create the commands, but it would not turn them into one undo step. It would also have to know the correct order, because positions probably shift as entries disappear. A separate composite command is another route, yet it would still refresh per child, since the refresh sits inside doCmd and undoCmd. The class that owns the stored index and the refresh is the natural place for this.

The smallest design I can find keeps the single-option state as it is and adds an array of parts. Each part is an ordinary OptCommand with its own opt and index. A command built the existing way has one part, itself. A command built from arrays has one part per option. doCmd and undoCmd then work over the parts, and the private steps for one option stay the unit of work. The alternative, turning opt and index into parallel arrays, would force every private method to take a position and would touch more code for the same outcome.

The new constructor takes Object[] and int[] where the existing one takes Object and int. Overload resolution is safe because an int never converts to int[]. OptConfigPanel builds its command with obj, -1, grid, true and itself, and that call keeps choosing the single form. The command in InsertItemActionListener starts from the opt of the selected grid panel, and it should stay on the same form too, as long as its index is an int, which it must be today.

Order is the part that needs the most care. For a removal I keep the parts sorted by ascending index, remove from the last to the first, and restore from the first to the last. Taking the highest index first means that the lower recorded ones still point at the right entries. Restoring lowest first means that each option goes back when everything before it is already in place. Undo is then the exact reverse of execution.

For an addition there is no index to sort by. doCmd passes -1 so that the callback chooses the position, and the comment there says that the returned index is stored. I therefore give every part -1 at construction, and the insertion loop leaves the caller's order alone because it only shifts on a strictly greater index. Undoing an addition walks backwards through the same array, so the last option added is the first one removed, and each stored index is valid when it is used.

Take a removal of buttons A, B and C with indexes 1, 3 and 2. Today that is three commands, six pane refreshes and three undo calls. If they run in the given order with those original indexes, B's recorded 3 is probably off by one as soon as A has gone. With the new constructor the parts settle as A at 1, C at 2 and B at 3. Execution removes B, then C, then A, and refreshes each pane once. One undo passes 1, 2 and 3 back for A, C and B, with one further refresh of each pane.

Now suppose that C's key is no longer in the collection. Today the commands for A and B succeed and C's command returns false, which leaves a partial deletion. In the new doCmd every part is checked before any of them changes, so the whole command returns false, all three stay as they were, and no pane refreshes. That requires the existence test to be separate from the removal, which is why I move the two exists calls into optExists and let removeOpt use it as well. Undoing an addition still goes through removeOpt, so an option that has already vanished is skipped quietly, as it is now.

I also consider removing until something fails and then putting the earlier ones back. That would avoid the separate check, but it would go through the callback for a command that ends up doing nothing, and re-adding to a key collection may change its order. Checking first is cleaner and costs one extra exists call per option.

The single-option results have to hold. A null option still gives false before anything happens. A missing key on removal still gives false without a refresh. A type other than 0 or 1 has no collection to look in, so optExists answers true for it and removal still goes ahead, as the existing comment describes. undoCmd still ignores the outcome, always refreshes and returns true. With one part, both loops run once, and the part is the command itself.

Some inputs exist only for the new form. An empty array makes doCmd return false, because a command that does nothing should not count as done. A null element refuses the whole command. When a removal's arrays differ in length, the constructor throws IllegalArgumentException, since guessing an index could delete the wrong entry. For an addition the index array is not read at all, so a caller may pass null for it. The incoming arrays are read only during construction, so later changes to them cannot disturb a command sitting on an undo stack.

Two limits belong in the contract. All options in one command share one type, because the type is a single value and probably selects which list an index refers to. Keys must also be distinct: with a repeated key both copies pass the check, but the second removal then finds nothing, while undo would add both. I put the key rule in the constructor's parameter description instead of adding a search for duplicates.

A test with a recording callback should pin down the sequence. Removing indexes 1, 3 and 2 should drop 3, 2, 1 and restore at 1, 2, 3, with one refresh of each pane per call. A missing key should leave the recorder empty and return false. Adding two options should pass -1 twice, and undo should remove them in reverse using the indexes that the callback returned. The same test should run the single constructor for both modes, to show that its calls and results match today's. How the real callback moves entries around a given index still has to be checked against the panel.

@@ -6,7 +6,8 @@
 import com.vellelia.myerp.uicontroldesign.opt.IOptCallBack;
 
 /**
- * Undoable command that adds or removes one option: a button (type 0) or a sub-table (type 1).
+ * Undoable command that adds or removes one option, or several of the same type in one step:
+ * buttons (type 0) or sub-tables (type 1).
  */
 public final class OptCommand implements IBaseCmd {
    /**
@@ -37,6 +38,12 @@
     * 1:子表
     */
    private int optType = -1;
+
+   /**
+    * 本命令包含的各个单项操作,删除时按序号从小到大排列
+    * 只有一个选项时就是命令自身
+    */
+   private OptCommand[] parts = null;
 
    /**
     * 构造方法
@@ -53,27 +60,61 @@
       this.addMode = addOpt;
       this.optType = optType;
       this.callback = optCB;
+      this.parts = new OptCommand[] {this};
+   }//end()
+
+   /**
+    * 构造方法,一次添加或删除多个同类型的选项,执行和撤销都作为一个整体
+    *
+    * @param optObjs    选项对象,Key不能重复
+    * @param optIndexes 各选项在Opts中的序号,添加时不使用
+    * @param optType    操作类型
+    * @param addOpt     操作的方式
+    * @param optCB 执行,撤销回调的类
+    */
+   public OptCommand(Object[] optObjs, int[] optIndexes, int optType, boolean addOpt, IOptCallBack optCB) {
+      if (!addOpt && optObjs.length != optIndexes.length) {
+         throw new IllegalArgumentException("选项和序号的数量不一致");
+      }//end if
+
+      this.addMode = addOpt;
+      this.optType = optType;
+      this.callback = optCB;
+      this.parts = new OptCommand[optObjs.length];
+      for (int i = 0; i < optObjs.length; i++) {
+         int optIndex = addOpt ? -1 : optIndexes[i];
+         // 按序号从小到大插入,序号相同时保持原来的顺序
+         int pos = i;
+         while (pos > 0 && this.parts[pos - 1].index > optIndex) {
+            this.parts[pos] = this.parts[pos - 1];
+            pos--;
+         }//end while
+         this.parts[pos] = new OptCommand(optObjs[i], optIndex, optType, addOpt, optCB);
+      }//end for
    }//end()
 
    @Override
    public final boolean doCmd() {
-      if (null == this.opt) {
+      // Every option is checked before the first change, so a refused command changes nothing.
+      boolean ready = this.parts.length > 0;
+      for (OptCommand part : this.parts) {
+         ready = ready && null != part.opt && (this.addMode || part.optExists());
+      }//end for
+      if (!ready) {
          return false;
       }//end if
 
-      boolean succeeded = false;
       if (this.addMode) {
          // -1 lets the callback choose the position. The index it returns is stored, so undoing
          // this add removes the same entry.
-         succeeded = this.addOpt(-1);
+         for (OptCommand part : this.parts) {
+            part.addOpt(-1);
+         }//end for
       } else {
-         succeeded = this.removeOpt();
-      }//end if
-
-      // The panels are refreshed only after a successful change.
-      if (!succeeded) {
-         return succeeded;
-      }//end if
+         this.removeParts();
+      }//end if
+
+      // The panels are refreshed once, after the last option has changed.
 
       //刷新模板管理面板
       this.callback.refreshManagerPane();
@@ -81,17 +122,19 @@
       // 刷新属性描述面板
       this.callback.refreshPropertyPane();
 
-      return succeeded;
+      return true;
    }//end()
 
    @Override
    public final boolean undoCmd() {
       // Undo ignores the outcome, always refreshes and returns true. Undoing a removal re-adds the
-      // option at its recorded index.
+      // options at their recorded indexes, lowest first.
       if (this.addMode) {
-         this.removeOpt();
+         this.removeParts();
       } else {
-         this.addOpt(this.index);
+         for (OptCommand part : this.parts) {
+            part.addOpt(part.index);
+         }//end for
       }//end if
 
       //刷新模板管理面板
@@ -104,32 +147,48 @@
    }//end()
 
    /**
+    * 从后往前删除全部选项,先删除的选项不影响其余选项的序号
+    */
+   private void removeParts() {
+      for (int i = this.parts.length - 1; i >= 0; i--) {
+         this.parts[i].removeOpt();
+      }//end for
+   }//end()
+
+   /**
+    * 判断选项是否存在
+    *
+    * @return 选项是否存在,按钮和子表以外的类型总是返回true
+    */
+   private boolean optExists() {
+      if (this.optType == 0) {
+         //判断按钮中是否存在当前按钮
+         return this.callback.getUIOpts().exists(((BillMetaUIOpt) this.opt).Key);
+      } else if (this.optType == 1) {
+         //判断子表中是否存在当前子表
+         return this.callback.getSubOpts().exists(((BillMetaOpt) this.opt).Key);
+      }//end if
+
+      return true;
+   }//end()
+
+   /**
     * 删除选项
     *
     * @return 是否删除成功
     */
    private boolean removeOpt() {
+      if (!this.optExists()) {
+         return false;
+      }//end if
+
       // Any type other than 0 or 1 touches neither collection but still reaches delectOpt.
       if (this.optType == 0) {
-         BillMetaUIOpt tmpUIOpt = (BillMetaUIOpt) this.opt;
-         String optKey = tmpUIOpt.Key;
-
-         //判断按钮中是否存在当前按钮
-         if (!this.callback.getUIOpts().exists(optKey)) {
-            return false;
-         }//end if
          //移除该按钮
-         this.callback.getUIOpts().Remove(optKey);
+         this.callback.getUIOpts().Remove(((BillMetaUIOpt) this.opt).Key);
       } else if (this.optType == 1) {
-         BillMetaOpt tmpOpt = (BillMetaOpt) this.opt;
-         String optKey = tmpOpt.Key;
-
-         //判断子表中是否存在当前子表
-         if (!this.callback.getSubOpts().exists(optKey)) {
-            return false;
-         }//end if
          //移除该子表
-         this.callback.getSubOpts().Remove(optKey);
+         this.callback.getSubOpts().Remove(((BillMetaOpt) this.opt).Key);
       }//end if
 
       // The option leaves the key collection before the callback drops its entry at the stored
